When the FAQ screen opens without a network connection, it shows a toast and the no-connection message, and then nothing more can happen. Connectivity is checked only once, when the view is built. If the connection comes back, the page stays empty until the user leaves the screen or rotates the device. Users need a way to try again from the screen itself. Tapping the no-connection message should check connectivity again and load the FAQ, or restore the saved page, once the device is online. While still offline, it should keep showing the same message.

Today `onCreateView` computes `isNetworkConnected` a single time, right after `refreshHost()`. It hands that value to a new `ProgressWebViewClient`. Then it branches. Offline, it shows a short toast with `error_message_no_connection` and sets `isConnected` to false. Online, it either loads the FAQ address formatted with the device language or restores `savedWebState`, and sets `isConnected` to true. Last, it shows `noConnectionText` when not connected and hides it otherwise. The inline comment beside the client even says the flag "is not checked again later", and that is accurate. No path re-runs the check while the view exists.

So the screen can get stuck. A user opens help on the subway, gets the toast, and is left with a static text view and a blank WebView. When the signal comes back, nothing on the screen reacts. Because the fragment is retained, rotating the device rebuilds the view and runs the check again. That is an accidental workaround, not something a user would find. Navigating away and back works too, but it is clumsy for a screen whose whole purpose is to be helpful.

The fix I want is small and stays inside the fragment. The no-connection text is already the one element that is only visible in exactly the state where a retry makes sense. Making it tappable needs no new layout, no new string resource and no menu entry. `setHasOptionsMenu(true)` is already set, so a "refresh" menu item was tempting. But it would need a menu or string resource I would have to create elsewhere. It would also be visible while the page is loaded, where it means something different from a retry.

To avoid duplicating the branch, I move the connectivity check, the client setup, the load-or-restore logic and the visibility update into one private method, `loadFaqPage()`. `onCreateView` calls it once, after the views are found and the walkthrough button is wired. The click listener on `noConnectionText` calls the same method. The two paths then cannot drift apart. A retry that finds a connection behaves exactly like a fresh open with a connection.

The WebView client needs care. `ProgressWebViewClient` receives the connectivity flag in its constructor. If I kept creating it in `onCreateView` with the stale offline value, a successful retry would load the page through a client that still believes the device is offline. Whatever that flag controls would then be wrong, probably the progress bar or an error display. So the client is created inside `loadFaqPage()` with the flag computed for that attempt. Setting a new client on the same WebView is harmless, and on the normal path it happens exactly once, as before.

The restore branch still works on retry. `savedWebState` is only written in `onPause` while `isConnected` is true. If the user browsed while online, rotated while offline and then tapped retry, the bundle from the earlier session is still there and gets restored into a WebView that has shown nothing yet. If the screen was offline from the start, the bundle is null and the language-specific address loads fresh. The guard in `onPause` stays as it is. Skipping the save while offline still protects an earlier bundle, and after a successful retry `isConnected` is true, so the next pause saves the newly loaded page.

An example with a French device locale that opens the screen offline. Under the present lines, `isNetworkConnected` is false, the toast shows, `isConnected` is false and `noConnectionText` is VISIBLE. Tapping the text does nothing, because it has no listener. With the new lines, the open behaves identically. When the user taps after the connection returns, `AppHelper.isNetworkConnected(host)` returns true. The new client gets `true`, `savedWebState` is null, and the page loads from `server_host_faq` formatted with "fr". `isConnected` becomes true and `noConnectionText` becomes GONE.

A second example: the user taps while still offline. The method shows the same toast again, leaves `isConnected` false and keeps the text visible. The only difference is that the WebView gets a fresh client with `false`, which matches the previous one. Repeated taps each produce a toast. That gives real feedback that the attempt happened, and it is no worse than the toast shown on open.

Once the page is loaded, the text is GONE and cannot be tapped, so there is no way to trigger a reload on top of a live page. I do not add a guard on `isConnected` inside the listener. The visibility already ensures the listener only fires in the offline state, and the method is correct even if it were called while connected. `setOnClickListener` makes the view clickable on its own, so no extra attribute is needed. The layout probably stacks the text over or beside the WebView. In either case the tap lands on the text itself.

`host` is used as the context for the check and the toast. In `onCreateView` it has just been refreshed, and by the time a user can tap, `onResume` has refreshed it again. So the retry path reads the same `host` the original path read, without new handling. The comment by `refreshHost()` in `onCreateView` still holds in substance: the call must happen before the check, which now lives in the new method. I reword it to say so.

Several comments become false and have to follow. The class header says `onCreateView` "checks connectivity once". The javadoc on `savedWebState` says a null value makes `onCreateView` load the address fresh, and that now happens in the shared method. The note beside the client about the flag never being checked again is no longer true, so it goes. The `isConnected` field gains a short javadoc saying it stays false while offline and that tapping the message retries. Nothing outside the fragment changes. `HelpActivity` still just constructs a `FaqFragment`, the public lifecycle methods keep their signatures, and the saved-state bundle format is whatever `WebView.saveState` writes, exactly as before.

A test should pin down both branches of the retry. Start the fragment with connectivity reported as unavailable, then assert that the no-connection text is visible and that the WebView has no URL. Flip connectivity to available and perform a click on the text. Then assert that the text is GONE and the WebView was asked to load the address built from `server_host_faq` and the default language. A second case should click while still offline and check that the text stays visible. A third should check that `onPause` after a successful retry fills `savedWebState`, so rotation restores the page rather than reloading it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web FAQ page in a WebView, with a button that opens the walkthrough pages. onCreateView
- * checks connectivity once. With a connection, it restores the WebView from the state saved in
+ * checks connectivity. With a connection, it restores the WebView from the state saved in
  * onPause or, the first time, loads the FAQ address built for the device language. Without one, it
- * shows a toast and the no-connection text. Because the instance is retained, savedWebState
+ * shows a toast and the no-connection text; tapping that text checks again and loads the page
+ * once a connection is back. Because the instance is retained, savedWebState
  * outlives view recreation, so rotating keeps the page and its history instead of reloading;
  * onResume sets the host title.
  */
@@ -36,10 +37,14 @@
     private ProgressBar loadProgress;
     /**
      * Filled in onPause only while connected; null means the page was never saved, which makes
-     * onCreateView load the address fresh.
+     * loadFaqPage load the address fresh.
      */
     private Bundle savedWebState;
     private TextView noConnectionText;
+    /**
+     * True once the page was loaded or restored; stays false while offline, in which case tapping
+     * the no-connection text tries again.
+     */
     private boolean isConnected = false;
 
 
@@ -56,10 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.faq_layout, container, false);
-        // Runs before the connectivity check, which uses host as its context.
+        // Runs before the connectivity check in loadFaqPage, which uses host as its context.
         refreshHost();
-
-        boolean isNetworkConnected = AppHelper.isNetworkConnected(host);
 
         walkthroughButton = root.findViewById(R.id.walkthrough_btn);
         webView = root.findViewById(R.id.help_webview);
@@ -69,8 +72,6 @@
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
-        // The client gets the connectivity flag computed here, which is not checked again later.
-        webView.setWebViewClient(new ProgressWebViewClient(loadProgress, isNetworkConnected));
         walkthroughButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +91,31 @@
             }
         });
 
+        noConnectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only visible while offline, so a tap means "try again".
+                loadFaqPage();
+            }
+        });
+
+        loadFaqPage();
+
+        return root;
+    }
+
+    /**
+     * Checks connectivity and, when connected, restores the saved WebView state or loads the FAQ
+     * address; otherwise shows the toast and the no-connection text. Called from onCreateView and
+     * again each time the no-connection text is tapped.
+     */
+    private void loadFaqPage() {
+        boolean isNetworkConnected = AppHelper.isNetworkConnected(host);
+
+        // The client gets the connectivity flag computed for this attempt, so a retry that finds a
+        // connection hands it an up-to-date value.
+        webView.setWebViewClient(new ProgressWebViewClient(loadProgress, isNetworkConnected));
+
         if (!isNetworkConnected){
             Toast.makeText(host, getResources().getString(R.string.error_message_no_connection), Toast.LENGTH_SHORT)
                     .show();
@@ -107,8 +133,6 @@
         }
 
         noConnectionText.setVisibility(isConnected ? View.GONE : View.VISIBLE);
-
-        return root;
     }
 
     @Override
